The pen-dose delete is written out twice, once for each selector remainder that triggers it, so any fix has to be made in two places that can drift apart. Both copies also share a gap: if binding the `since` value fails, the borrowed delete statement is never given back. We want a single delete sequence that serves both remainders, and the statement must be returned whenever it was acquired, whatever fails afterwards. Row counts, the null result for other remainders, rollback on failure and the exceptions callers receive must stay as they are.

`execute` reduces its selector to `selector2` and then picks one of three outcomes. A remainder that is neither 1 nor 328 returns null. Remainder 328 and remainder 1 each acquire the prepared delete statement, bind `since` as parameter 1, run the delete in a transaction and hand back the number of rows removed. The code for those last two outcomes is the same statement for statement; only the comments differ. Nothing in either branch depends on which remainder was found.

That duplication is the first problem. The order of operations matters here: begin, delete, mark successful, end, release. With two copies, someone adjusting that order in the commented branch can easily miss the uncommented one, and the delete would then behave differently depending on a number that is supposed to make no difference. Nothing would flag the mismatch at compile time.

The second problem sits in both copies. `bindLong` is called after `acquire()` but before the `try` whose catch releases the statement. If the bind throws, control leaves `execute` without passing through either release call. Room expects every acquired statement to be returned. As I understand its shared statement helper, one that is never released stays marked as in use, so later acquisitions probably have to compile a fresh statement each time instead of reusing the prepared one. That is not a wrong result, but it is a quiet cost that lasts as long as the DAO does.

A failing bind is unlikely with a plain long and a fixed index, but it is not impossible: a statement that has already been closed, for instance, can reject it. I don't need to show it happening often to justify covering it. Once the sequence exists only once, starting the protected region directly after `acquire()` costs nothing, so it makes sense to settle both matters together.

My approach is to turn the nested tests into one guard: when `selector2` is neither 1 nor 328, return null. Everything after the guard is the single delete. `acquire()` stays outside the outer `try`, because if it throws there is no statement to give back. The bind becomes the first thing inside that `try`, and an outer `finally` does the release. The inner `try` and `finally` around the transaction keep their present shape.

I considered leaving the catch-and-rethrow and just moving the bind inside it. That would close the gap, but it would keep two release calls for one acquire, one on failure and one on success, and the reader would have to check that they never both run or both get skipped. A `finally` says the same thing once. I also considered pulling the delete into a helper and calling it from both branches, but then two branches would remain that do the same thing, which is the awkwardness I want gone.

Take a remainder of 328 with `since` at 1700000000000 and a delete that removes 4 rows. Today the 328 branch binds the value, commits, releases the statement after the branches and returns 4. With remainder 1 the other copy does exactly that and also returns 4. Under the new code both remainders pass the guard, run the same sequence, release in the `finally` and return 4. A remainder of 2 returns null today before any statement is acquired, and the guard gives the same answer at the same point.

Now take remainder 1 with `bindLong` throwing an `IllegalStateException`. At present the exception reaches the caller, no transaction is begun, and the release count is zero for one acquire. With the new code the caller gets the same exception and still no transaction is begun, but the `finally` releases the statement once. If `executeUpdateDelete()` throws instead, both versions skip `setTransactionSuccessful()`, end the transaction, release once and let the original exception through.

The order on the failure path deserves care. The transaction has to end before the statement goes back, as it does now, and nesting the two `finally` blocks preserves that: the inner one calls `endTransaction()`, then the outer one releases. A failure from `beginTransaction()` itself also still releases without calling `endTransaction()`, since that call lies outside the inner `try` but inside the outer one. If the release itself throws while another exception is in flight, it replaces that exception, which is what the existing catch block does too.

`_result` can stay a plain local that is assigned inside the inner `try` and returned at the end, because reaching the return means the assignment completed. The statement variable no longer needs to be declared ahead of the branches, so it can be declared where it is acquired. Some comments have to follow: the header sentence about when the statement is released, the remark that refers to an outer catch, and the note about a single release for a completed branch.

Tests should run both matching remainders against the same data and expect identical counts, and check that a non-matching one returns null with no statement acquired. With a fake statement, a throwing bind should yield exactly one release and no begun transaction, and a throwing delete should yield an ended, unsuccessful transaction followed by one release. In both failures the exception the caller sees should be the very object that was thrown.

@@ -3,7 +3,7 @@
  * statement, wrapped as a Callable. Each entry point ends in execute, which tests the selector's
  * remainder against a divisor read from ValueCache. On remainder 1 or 328 it binds the value, runs
  * the delete in a transaction and returns the number of rows removed. Any other remainder returns
- * null. The borrowed statement is released on both the normal and the exceptional path.
+ * null. An acquired statement is released once on every path, also when binding the value fails.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -41,53 +41,33 @@
     }
 
     private Object execute(int selector, Object... args) {
-        SupportSQLiteStatement _stmt;
         Integer _result;
         // Both matching selectors run the same delete inside a transaction.
         int selector2 = selector % (ValueCache.getValue() ^ 0xdaf37513);
         // A selector that leaves neither 1 nor 328 returns null before any statement is acquired.
-        if (selector2 != 1) {
-            if (selector2 != 328) {
-                return null;
-            }
-            _stmt = PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDoses_1(this.this$0).acquire();
+        if (selector2 != 1 && selector2 != 328) {
+            return null;
+        }
+        SupportSQLiteStatement _stmt = PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDoses_1(this.this$0).acquire();
+        try {
             // The value is bound before the transaction starts, as a 64-bit integer.
             _stmt.bindLong(1, this.since);
+            PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
             try {
-                PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
-                try {
-                    // Counts the deleted rows. setTransactionSuccessful follows only a successful
-                    // delete, so a thrown error causes a rollback.
-                    _result = Integer.valueOf(_stmt.executeUpdateDelete());
-                    PenDoseDao_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
-                } finally {
-                    // Always closes the transaction, even on error, before control reaches the
-                    // outer catch.
-                    PenDoseDao_Impl._$$Nest$fget__db(this.this$0).endTransaction();
-                }
-            } catch (Throwable e) {
-                // Releases on failure and rethrows the same Throwable unchanged.
-                PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDoses_1(this.this$0).release(_stmt);
-                throw e;
+                // Counts the deleted rows. setTransactionSuccessful follows only a successful
+                // delete, so a thrown error causes a rollback.
+                _result = Integer.valueOf(_stmt.executeUpdateDelete());
+                PenDoseDao_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
+            } finally {
+                // Always closes the transaction, even on error, before control reaches the
+                // outer finally.
+                PenDoseDao_Impl._$$Nest$fget__db(this.this$0).endTransaction();
             }
-        } else {
-            _stmt = PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDoses_1(this.this$0).acquire();
-            _stmt.bindLong(1, this.since);
-            try {
-                PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
-                try {
-                    _result = Integer.valueOf(_stmt.executeUpdateDelete());
-                    PenDoseDao_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
-                } finally {
-                    PenDoseDao_Impl._$$Nest$fget__db(this.this$0).endTransaction();
-                }
-            } catch (Throwable e) {
-                PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDoses_1(this.this$0).release(_stmt);
-                throw e;
-            }
+        } finally {
+            // The only release. It covers the bind, the transaction and the delete, and lets any
+            // Throwable pass on unchanged.
+            PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDoses_1(this.this$0).release(_stmt);
         }
-        // The single release for a completed branch.
-        PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDoses_1(this.this$0).release(_stmt);
         return _result;
     }
 
